The category page always lays its grid out three across, whatever the size of the window. On a tablet or a phone held sideways the cells are stretched far wider than they need to be, and fewer categories fit on screen. The grid should use the extra width for more columns when the page opens, while ordinary upright phones keep the three they have today.

In init the RecyclerView gets a GridLayoutManager with a literal span count of 3. GridLayoutManager divides the available width evenly among its spans, so the number of columns never changes and only the cell width does. Assuming the grid fills the window, which is probably so, a 360dp phone gives cells of 120dp, while an 800dp tablet gives cells of about 266dp. The extra room goes into stretching instead of showing more categories.

I want the count to come from the window width, with three as the floor. The 360dp case suggests the measure: 120dp per column is what an upright phone already gives, so dividing the width by 120 keeps cells near a size the page uses today. At 360dp the division gives 3, and at 411dp it still gives 3, so those phones see no difference. At 640dp the present code gives 3 columns and the new code gives 5; at 800dp it gives 6, each about 133dp wide. A 320dp window would come out at 2, which is why the floor matters: Math.max lifts it back to 3. The same floor covers a configuration that reports its width as undefined, since that value is 0.

The width comes from screenWidthDp in the current Configuration. It is already in dp, it is known before any layout has happened, and in split screen it describes the space the activity has, not the whole display. Measuring the RecyclerView itself would be more exact, but its width is still zero while init runs, so I would have to set the span count later and lay the grid out again. An integer resource per width bucket would also work, but it spreads one simple rule over several resource files and moves in steps chosen by hand. A small private method next to init keeps the rule in one spot, and two named constants say what the numbers mean.

The count is settled once, when init runs. A rotation that recreates the activity picks up the new width by itself. If the manifest makes this activity handle orientation changes on its own, the count stays as it was on opening; that still has to be checked. The other thing to check is whether the adapter or its item layout sizes cells on the assumption of three per row, because such cells would not match narrower spans. The opening comment speaks of a three-column grid, so it has to change as well.

ComposeTest starts this activity with a plain Intent and no extras, and that keeps working because the width is read from the activity's own resources. A test should pin the span count at several widths: 320dp and 360dp give 3, 479dp still gives 3, 480dp gives 4, and 640dp gives 5. The pair around 480 fixes the rounding down, and the 320dp case fixes the floor.

@@ -1,5 +1,6 @@
 /*
- * Shows the post categories in a three-column grid, loading them from the server when the page
+ * Shows the post categories in a grid of at least three columns, with more where the window is
+ * wide enough when the page opens. The categories are loaded from the server when the page
  * opens and again when a retry button is tapped. A MultiStateView switches between state 3, set
  * before each request, the error view (1), the empty view (2) and the content (0). loadData picks
  * the state from the reply and refills the list the adapter shares.
@@ -27,6 +28,16 @@
 import rx.Observer;
 
 public class SendTieCategoryActivity extends BaseActivity {
+  /**
+   * The grid never has fewer columns than this, however narrow the window is.
+   */
+  private static final int MIN_COLUMN_COUNT = 3;
+  /**
+   * Width in dp that each column should have at least once the grid goes beyond the minimum count.
+   * It equals a third of a 360dp wide phone.
+   */
+  private static final int COLUMN_WIDTH_DP = 120;
+
   private MultiStateView stateView;
   private Button errorRetryButton;
   private Button emptyRetryButton;
@@ -97,6 +108,16 @@
     });
   }
 
+  /**
+   * Returns how many columns fit the current window width, but at least MIN_COLUMN_COUNT.
+   */
+  private int calculateColumnCount() {
+    // In split screen this is the width the activity has, not that of the whole display. An
+    // undefined width is 0 and so falls back to the minimum.
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+  }
+
   @Override
   public void init() {
     setTopBack();
@@ -114,7 +135,7 @@
     emptyRetryButton.setOnClickListener(retryClickListener);
 
     recyclerView = findViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    recyclerView.setLayoutManager(new GridLayoutManager(this, calculateColumnCount()));
     categories = new ArrayList<>();
     // The cast holds because categories was just created as an ArrayList.
     categoryAdapter = new SendTieCategoryAdapter(this, (ArrayList<BarCategoryRootBean.CategoryBean>) categories);
